On the phone-number screen, the number can only be sent by tapping the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping continue, with the same validation, trimming and error popups. Because a keyboard action is easy to fire twice, a second submission while the first request is still running must be ignored. Continue should also look disabled until the server answers.

Right now the only way to submit is the click listener on buttonContinue. It reads editTextGsmNo's text and hands it to updateGsmNo. That method validates the number with CommonFunctions.isMsisdnValid and trims an 11-character number with a leading zero down to its last ten characters. It then opens a loading dialog and posts the number through LoginSDKRequestHelper.postUpdateGsmNo. The edit text has no editor-action listener at all. Whatever the keyboard's action key does is left to the default behaviour, which probably just closes the keyboard. On a screen with a single input, that is an obvious gap: the keyboard's action key is where the user's thumb already is.

The second weakness shows up as soon as there is more than one way to submit, but it already exists with the button alone. Nothing stops updateGsmNo from running twice before the first response arrives. Each run calls CommonFunctions.LoadingPopup and stores the result in the single dialogLoader field, so the second dialog replaces the reference to the first. Suppose the user taps continue twice with "05321234567". Both taps post "5321234567". The first response dismisses the second dialog, and the second response dismisses that same dialog again. The first dialog is never dismissed and stays on screen. If both responses carry code "0", onGsmUpdated also reaches the activity twice. A keyboard action that fires alongside a tap, or a Done press followed by a tap, makes this much more likely. So the in-flight guard belongs to the same feature.

I want one entry point for "submit what is in the field", shared by the button and the keyboard. I'll add a small private method that reads the text and calls updateGsmNo. The button's onClick shrinks to a call to it, and the editor-action listener calls it too. The comment that now sits in onClick says the raw text is passed on as typed and that all validation and trimming happens in updateGsmNo. It moves with the code into the new method, where it stays true. I'm not moving any validation into the listeners. updateGsmNo keeps the whole rule: the isMsisdnValid check, the length-11-with-leading-'0' trim, and the popup from the "gsm.validation.gsmformaterror" property.

For the keyboard I'll set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on two events: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The null check matters because soft keyboards usually deliver the Done action with a null event. Restricting the hardware case to ACTION_DOWN keeps the matching ACTION_UP from firing a second submission. When the listener handles the event it returns true, so the default behaviour does not also run. For anything else it returns false. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. The layout probably declares a phone input type, which is single-line, so the Done key is actually offered. That still has to be checked on a device. LoginSDKFontEdittext is probably an EditText subclass, since the file already calls getText and setHint on it, so setImeOptions and setOnEditorActionListener should be available.

For the guard I'll add a boolean field recording that a number has been posted and no callback has run yet. The submit method returns early while it is set, so the check covers both the button and the keyboard. A small setter updates the flag and also calls buttonContinue.setEnabled with the opposite value. That way the user sees continue greyed out while the loader is up, and the button comes back once an answer arrives. I considered guarding on dialogLoader being non-null and showing. That ties the logic to the dialog object, and the field is never cleared after dismissal. An explicit flag is clearer and is set and cleared in exactly the places where the dialog is created and dismissed.

The flag is set right after dialogLoader is created inside updateGsmNo, so only a number that passed validation marks a request as in flight. An invalid number never sets it. The user gets the format-error popup and can correct the input and press Done again straight away. Both callbacks clear it on the line right after dialogLoader.dismiss(). In onResponse that happens before the Gson parse and the code comparison. If parsing the body or reading getCode ever throws, the screen is still not left locked with a dead continue button.

One existing comment needs adjusting. The note on dialogLoader stays accurate. The one in onResponse says the loader is dismissed before anything else, which becomes false once the flag is cleared next to it. I'll reword it to say that the loader is dismissed and the flag cleared first, for the same reason: so a popup or the next screen does not appear beneath the loader. The comment in the error callback about the fixed string resource stays as it is.

On success nothing else changes. updateGSMListener.onGsmUpdated still receives finalGsm, the trimmed number. A non-"0" code still shows the server's own message, and a Volley error still shows R.string.loginServiceOnFailure. The request, its parameters and the response handling are untouched, so nothing the server depends on moves. newInstance, the property-map keys and the UpdateGSMListener interface keep their names and signatures, so the hosting activity needs no change.

One lifecycle case: the flag lives on the fragment instance, while buttonContinue belongs to the current view. If the view is recreated while a request is running, the callback's setEnabled call reaches the new button, because initViews has reassigned buttonContinue. The new button starts out enabled, but the flag still blocks a duplicate submission until the callback clears it. Only the visual state of the new button is briefly off, which is acceptable.

Here are two concrete inputs. First, the user types "05321234567" and presses Done. Today nothing is submitted. Afterwards the listener sees IME_ACTION_DONE, the submit method runs, and updateGsmNo trims the number to "5321234567". The loader appears, continue is disabled, and on code "0" the activity gets "5321234567". Second, the user types "12345" and presses Done. If isMsisdnValid rejects it, the format-error popup appears exactly as it would after a tap. No request is posted and the flag stays clear.

A test should pin down four things. Done and Enter-down both submit, and Enter-up does not. A second submission while the first request is pending posts nothing and opens no second loader. The button is disabled between posting and either callback and enabled again after success, an error code or a network failure. The trimmed number still reaches onGsmUpdated exactly once.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +67,11 @@
      * error callback.
      */
     private Dialog dialogLoader;
+    /**
+     * True from the moment a number is posted until the success or error callback runs; a second
+     * submission from the continue button or the keyboard is ignored while it is set.
+     */
+    private boolean gsmRequestInProgress;
     private LoginSDKMainActivity mActivity;
 
     @Override
@@ -128,10 +136,26 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on as typed; all validation and trimming happens in
-                // updateGsmNo.
-                String gsm = editTextGsmNo.getText().toString();
-                updateGsmNo(gsm);
+                submitEnteredGsm();
+            }
+        });
+
+        // The Done action of the soft keyboard and the Enter key of a hardware keyboard submit the
+        // number exactly like the continue button.
+        editTextGsmNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextGsmNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so the matching key-up does not submit again.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitEnteredGsm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +170,21 @@
         buttonContinue.setText(CommonFunctions.getProperyMapValue(PM_KEY_REQUIRE_SUBMIT));
         imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
         editTextGsmNo.setBackgroundDrawable(LoginSDKSession.getSession().getInputBackgroundColorDrawable(getContext()));
+    }
+
+    private void submitEnteredGsm() {
+        // A number is already on its way to the server; the callbacks clear the flag again.
+        if (gsmRequestInProgress)
+            return;
+        // The raw text is passed on as typed; all validation and trimming happens in
+        // updateGsmNo.
+        String gsm = editTextGsmNo.getText().toString();
+        updateGsmNo(gsm);
+    }
+
+    private void setGsmRequestInProgress(boolean inProgress) {
+        gsmRequestInProgress = inProgress;
+        buttonContinue.setEnabled(!inProgress);
     }
 
     private void updateGsmNo(String gsm) {
@@ -158,6 +197,7 @@
             if (gsm.length() == 11 && gsm.charAt(0) == '0')
                 gsm = gsm.substring(gsm.length() - 10, gsm.length());
             dialogLoader = CommonFunctions.LoadingPopup(getActivity());
+            setGsmRequestInProgress(true);
             // Final copy so the anonymous listener can pass the trimmed number, not the raw input,
             // to onGsmUpdated.
             final String finalGsm = gsm;
@@ -165,9 +205,10 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The loader is dismissed before anything else, so a popup or the next screen
-                    // does not appear beneath it.
+                    // The loader is dismissed and the in-progress flag cleared before anything
+                    // else, so a popup or the next screen does not appear beneath the loader.
                     dialogLoader.dismiss();
+                    setGsmRequestInProgress(false);
                     Gson gson = new GsonBuilder().create();
                     String responseString = response.toString();
                     LogUtils.logD("<---response :postSendOTP" + responseString + "<---");
@@ -185,6 +226,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialogLoader.dismiss();
+                    setGsmRequestInProgress(false);
                     // Network or HTTP failures show a fixed string resource rather than any server
                     // text.
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure), getActivity(), null);
